The two tests that wait on background work each hand-roll the same sleep, idle and re-check loop, each with its own limits. One poll that idles the main looper until a condition holds would make the waits read alike. Every budget and assertion should stay as it is.

Two tests wait on work that finishes off the main thread. The emulated-navigation test waits for the first processed map screenshot with a for loop that runs while `i < 200 && map.getDrawable() == null`, sleeping 50 ms and calling `Host.idle()` each time. The no-location test does the same for the GPS dialog: it starts `dialog` at null and loops while `i < 250 && dialog == null`, sleeping 20 ms, idling, then reading `ShadowAlertDialog.getLatestAlertDialog()`. Both are the same poll with a different condition and budget. Each carries its own counter and a comment explaining the looper idling. The next test that needs such a wait would copy it a third time.

I want one private static helper next to `spoken()` that takes a condition, a number of tries and a nap length. It loops `i < tries && !done.getAsBoolean()`, with a sleep and `Host.idle()` in each pass. A `BooleanSupplier` fits because both waits are a yes/no check, and I can avoid an import by naming `java.util.function.BooleanSupplier` in full, as the file already does with `android.os.SystemClock`. Making the helper return the awaited object would suit the dialog but not the screenshot, whose bitmap is read through a cast afterwards, so a plain condition is simpler. `map` is never reassigned, so the lambda can capture it.

The budgets stay as they are: 200 × 50 ms for the screenshot, 250 × 20 ms for the dialog. For the screenshot the loop order is unchanged, since the condition is still checked before each sleep. For the dialog there is one small shift. Today the dialog is read only after the first sleep and idle. With the helper, a dialog already showing is accepted before any nap. Either way a present dialog gives the same non-null `dialog`. If none ever appears, both versions end with null after 250 tries, and `assertNotNull("asked to turn location on", dialog)` fails exactly as now. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

The comments about the loops shrink to the budgets alone, since the helper's own comment now explains the idling.

@@ -136,6 +136,17 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * Up to tries naps of sleepMs, idling the main looper after each, until done holds, so work
+     * off the main thread gets time to post its results.
+     */
+    private static void awaitMain(java.util.function.BooleanSupplier done, int tries, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            Host.idle();
+        }
+    }
+
     /** Home, ll_navi: the search screen, with the fix's city once located. */
     private SearchDestinationActivity openSearch() {
         MainActivity main = Host.startApp().get();
@@ -202,12 +213,8 @@
 
         // Each screenshot of the map, processed: the map's ground turns black, the car stays.
         ImageView map = navi.findViewById(R.id.imageViewNavi);
-        // The test waits for the first processed screenshot for up to 200 × 50 ms, 10 s, idling
-        // the main looper between tries so the image can be set.
-        for (int i = 0; i < 200 && map.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        // The test waits for the first processed screenshot for up to 200 × 50 ms, 10 s.
+        awaitMain(() -> map.getDrawable() != null, 200, 50);
         Bitmap shot = ((BitmapDrawable) map.getDrawable()).getBitmap();
         assertEquals(0xFF000000, shot.getPixel(2, 2));
         assertEquals(0xFF2E7DD2, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
@@ -309,14 +316,9 @@
         // With GPS off, the search screen asks the user to turn location on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SearchDestinationActivity search = openSearch();
-        AlertDialog dialog = null;
-        // The test polls for the dialog up to 250 × 20 ms, 5 s, idling the main looper between
-        // tries.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            Host.idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The test polls for the dialog up to 250 × 20 ms, 5 s.
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 250, 20);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("asked to turn location on", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
